The version drop-down for pack items lists versions in whatever order the server returns them, and puts the item's own version at the very end when no matching installable has it. With many versions it is hard to find the latest one or to see where the current version stands. List the versions newest first, reading numbers as numbers so that 3.10 comes above 3.9, with the item's own version in its proper place. A missing version goes last. Each version should still appear once, and the item's own version should still be selected.

The editor fills a vector with version texts and hands it to the combo box as it stands. The header comment says each version is kept once, in the order returned, and the item's own version is added if missing. So the list has no order of its own: it shows whatever the installable query yields, followed, when needed, by one extra entry. Nothing between filling the vector and the end of the pack-item branch arranges it.

The awkward part is that last entry. The comment beside the append gives the example itself: installables 3.0 and 3.1 with item version 2.5 produce 3.0, 3.1, 2.5. There the old version sits below the newer ones by luck. Take installables returned as 4.2(1) and 4.2(3) with an item at 4.2(2): the present lines give 4.2(1), 4.2(3), 4.2(2). Someone deciding whether to move up or down has to work out the order in their head, although the position in the list could tell them.

Sorting the strings by their natural order is the obvious short answer, but it is wrong for versions. Character by character, 3.10 comes before 3.9, because 1 is less than 9, so a newest-first list would put 3.9 on top and hide the later release beneath it. A list that looks sorted but isn't is worse than one that is plainly unsorted. The comparison therefore has to treat a run of digits as one number and everything else as plain characters.

I also don't want to split on dots and parse the parts. The only sample versions in the comment are dotted, but the text comes from hardware vendors, so brackets, letters and prefixes are likely. Walking both strings together handles all of these without assuming a format: when both positions hold a digit I compare the whole runs by value, otherwise I compare the two characters. I use BigInteger for the runs, because a date or build stamp can outgrow a long and an exception while opening a cell editor would be a poor trade for a nicer order.

The digit test accepts only 0 to 9. That matters for more than parsing. When a digit meets a non-digit, the two are compared as characters, and every non-digit lies either below all ten digits or above all of them. This keeps the ordering consistent across any three versions, which a sort needs. If one string runs out first, the shorter one ranks lower, so 3.1 comes below 3.1.2. The same rule puts 3.1b above 3.1; if some vendor uses a trailing letter for a pre-release, that is debatable, but I have no basis for guessing at suffix meanings here.

Two versions can differ as text and still compare as equal, such as 1.02 and 1.2. Both must stay in the list, since they are different values to choose. Collections.sort is stable, so they keep the relative order they had in the vector, and because sorting never drops entries, uniqueness remains a matter for the existing indexOf check alone.

Missing versions need care. The vector accepts a null today, and getVersion can probably return one for a half-filled object. A comparator that dereferences both sides would turn such a row into a NullPointerException, so nulls are handled before the strings are touched and go to the end. An empty version needs no special case: it runs out immediately, ranks below any non-empty text and so lands after all of them, though still ahead of a null.

The sort belongs after the own version has been added, still inside the pack-item branch, so one pass places every entry. With versions returned as 3.9, 3.10, 3.1 and an item at 2.5, the vector is 3.9, 3.10, 3.1, 2.5 today; afterwards it reads 3.10, 3.9, 3.1, 2.5. The 4.2 case becomes 4.2(3), 4.2(2), 4.2(1). Selection goes by value, not by position, so the item's version remains the selected one wherever it ends up. Rows of other classes never reach the sort and keep their empty list.

The vector is declared to hold Object, yet what goes into it here is version text. Declaring it as a vector of String lets the comparator be typed too, with no casts. The constructor that CellEditorMeta calls for its various columns keeps its signature, so those places get the same kind of editor and differ only in the order shown. The header comment and the worked example both describe the old order, so they have to be brought into line.

A test should pin the numeric case first, 3.10 above 3.9, because that is the one a plain string sort gets wrong. Then an own version that falls between two installables, checking both its position and that it is selected. Beyond that I would cover a prefix pair such as 3.1 and 3.1.2, a digit run longer than a long can hold, the 1.02 and 1.2 pair both surviving, and a null version ending up last without an exception.

@@ -1,8 +1,9 @@
 /*
  * Combo-box editor that lists installable versions for pack-item rows. On each edit it reads the
  * item's type, hardware model and vendor and queries, through ServerUtil, the installables that
- * match all three. It keeps each version once, in the order returned, adds the item's own version
- * if missing and selects it. Rows of any other class get an empty list.
+ * match all three. It keeps each version once, adds the item's own version if missing, lists them
+ * newest first and selects the item's own. Numbers inside a version count by value, so 3.10 is
+ * newer than 3.9. Rows of any other class get an empty list.
  */
 package com.melbevan.centrale.imp.firmware;
 
@@ -16,6 +17,9 @@
 import com.melbevan.centrale.mcore.mo.Mo;
 
 import java.awt.Component;
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -25,6 +29,15 @@
 import javax.swing.JTable;
 
 public class CellEditorPackItemVersionImp extends DefaultCellEditor {
+	// newest version first; a missing version goes last
+	private static final Comparator<String> NEWEST_FIRST = new Comparator<String>() {
+		public int compare(String aInLeft, String aInRight) {
+			if (aInLeft == null || aInRight == null)
+				return (aInLeft == null ? 1 : 0) - (aInRight == null ? 1 : 0);
+			return compareVersions(aInRight, aInLeft);
+		}
+	};
+
 	private int propId;
 	
 	public CellEditorPackItemVersionImp(Prop aInProp) {
@@ -37,7 +50,7 @@
 		
 		// Rows come from a NuTreeTable; any other table must be a NuTable for the cast to succeed.
 		Mo lMo =  (table instanceof NuTreeTable) ? ((NuTreeTable) table).getMoAtRow(row).getMo() : ((NuTable) table).getMo(row, column);
-		Vector<Object> lValues = new Vector<Object>();
+		Vector<String> lValues = new Vector<String>();
 		String lItemVersion = "";
 		
 		if (lMo.getClassId() ==  PackItemMo.ID)  {
@@ -62,12 +75,14 @@
 			}			
 			// make sure the item's own version is listed
 			lItemVersion = ((PackItemMo)lMo).getVersion();
-			// Appended because a non-editable JComboBox ignores setSelectedItem for an item not in
-			// its list. Example: installables 3.0 and 3.1 with item version 2.5 give 3.0, 3.1,
+			// Added because a non-editable JComboBox ignores setSelectedItem for an item not in
+			// its list. Example: installables 3.9 and 3.10 with item version 2.5 give 3.10, 3.9,
 			// 2.5, with 2.5 selected.
 			if(lValues.indexOf(lItemVersion) == -1) {
 				lValues.add(((PackItemMo)lMo).getVersion());
 			}
+			// sorted last, so that the item's own version takes its place among the others
+			Collections.sort(lValues, NEWEST_FIRST);
 		}
 		
 
@@ -81,6 +96,38 @@
 	}
 	
 
+	// Compares two versions piece by piece: runs of digits by value, anything else character by
+	// character. A version that is the start of a longer one is the lower of the two.
+	private static int compareVersions(String aInLeft, String aInRight) {
+		int lLeft = 0;
+		int lRight = 0;
+		while (lLeft < aInLeft.length() && lRight < aInRight.length()) {
+			int lLeftEnd = endOfDigits(aInLeft, lLeft);
+			int lRightEnd = endOfDigits(aInRight, lRight);
+			int lResult;
+			if (lLeftEnd > lLeft && lRightEnd > lRight) {
+				// BigInteger, because a build stamp may not fit in a long
+				lResult = new BigInteger(aInLeft.substring(lLeft, lLeftEnd)).compareTo(
+						new BigInteger(aInRight.substring(lRight, lRightEnd)));
+				lLeft = lLeftEnd;
+				lRight = lRightEnd;
+			} else {
+				lResult = aInLeft.charAt(lLeft++) - aInRight.charAt(lRight++);
+			}
+			if (lResult != 0)
+				return lResult;
+		}
+		return (aInLeft.length() - lLeft) - (aInRight.length() - lRight);
+	}
+
+	// Index just after the run of digits at aInStart, or aInStart itself if there is none.
+	private static int endOfDigits(String aInText, int aInStart) {
+		int lEnd = aInStart;
+		while (lEnd < aInText.length() && aInText.charAt(lEnd) >= '0' && aInText.charAt(lEnd) <= '9')
+			lEnd++;
+		return lEnd;
+	}
+
 	public Class getColumnClass() {
 		return String.class;
 	}
